The request listener helpers are handed load costs, start times, bundle load info and errors, but almost none of it gets through. Page created, engine start and JS page success lose their timings, engine ready loses its error, and the bundle loaded, render, download progress and general error helpers tell the listener nothing. Nobody can measure a slow page or explain a failed one from a listener. Let a listener opt in to receiving all of these values. Listeners that do not opt in must see exactly the calls they see today, and the deprecated helpers can stay silent.

The helpers are the point where launch data meets the listener, and most of that data stops there. notifyPageCreated takes pageCreateAt and pageLoadCost and then calls onPageCreated with launchModel alone. notifyEngineStart takes two timing values and calls onEngineStart with none. notifyJSPageError passes the error but not jsLoadCost, and notifyJSPageSuccess passes nothing beyond the fact of success. The comments above these helpers say so openly, so the loss is known and simply has no outlet.

The second group is worse off. notifyBundleLoaded, notifyRenderSuccess, notifyPageRenderInfo, notifyError, notifyDownloadProgress and notifyRenderProgress have empty bodies. Whoever calls them has already gathered a cost, a pair of timestamps or a Throwable, and the work is wasted. notifyEngineReady sits between the groups: it forwards enginePreCreateCost, but an engine error vanishes, so a listener hears that the engine is ready even when a non-null error came with it.

The cause is the shape of KrnRequestListener as these helpers use it. The callbacks called here are onPageCreated, onEngineReady, onEngineStart, onJSPageError and onJSPageSuccess, each with at most one argument. There is no room in them for the rest. Widening that type is not something I want to do from here: it lives in its own package, and every implementer would probably have to follow.

So I add a second, optional interface nested in the helper, DetailListener. A listener object that also implements it receives the full set of values for each event; one that does not is treated as it is now. The choice is made by the type of the object already being passed in, so no helper signature changes and no caller has to register anything.

I considered having the helper remember the values per listener and offer a way to read them back. That needs a static map keyed by listener, a decision about when an entry dies, and locking if events arrive on different threads. The helper is stateless today, and passing values straight through keeps it so. It also leaves the listener free to store, sum or ignore what it gets.

The methods on DetailListener are default methods with empty bodies. There are eleven of them, and someone who only wants the JS load cost should not have to write ten stubs. This does require Java 8 language support in the build, which is probably there but worth checking before merging. Each name ends in Detail, for example onEngineReadyDetail, to keep them from clashing with callbacks a listener already has through KrnRequestListener or another type it implements.

To avoid repeating a type check and a cast in eleven helpers, a small private method, detailOf, does it once. It returns the listener itself when it is a DetailListener and otherwise a shared object, NO_DETAIL, whose methods all do nothing. That object holds no state, so sharing it is harmless, and each helper then needs only a single call with its own arguments.

Null handling needs care because the two groups differ. The empty helpers accept a null listener without complaint, and some callers may rely on that. instanceof is false for null, so detailOf(null) gives NO_DETAIL and notifyRenderSuccess(null, 35) still does nothing. The five forwarding helpers call the listener directly as their first step, so a null there still fails at that call, as it does at present. I do not soften that, since it is a separate question.

Order matters too. In the five forwarding helpers the existing callback runs first and the detail callback second. A listener that sets up its own record in onPageCreated can therefore fill in the timings in onPageCreatedDetail. If the existing callback throws, the exception leaves the helper as before and the detail callback is not reached. If a detail callback throws, that also reaches the caller, but only for a listener that opted in.

Take a JS page that loads in 420 milliseconds, reported as notifyJSPageSuccess(listener, 420). Under the present lines the listener gets onJSPageSuccess() and the 420 is lost. Under the new lines an ordinary listener gets exactly the same single call, while one that implements DetailListener gets onJSPageSuccess() followed by onJSPageSuccessDetail(420). For a silent helper, notifyRenderProgress(listener, 1000, 1016) produces no call at all today; afterwards an opted-in listener gets onRenderProgressDetail(1000, 1016) and can work out the 16 itself.

Values are passed as they arrive, with no checks or conversion. For notifyEngineReady that means the error may well be null in the normal case, and the implementer has to test it. For notifyPageRenderInfo the reader and the render timestamp may be null as well. The present comment there says null arguments have no effect, which is true only while nothing reads them, so I reword it to warn that a DetailListener may receive null. I prefer that to filtering, because skipping the call would also hide reactInitCost.

JS page errors and general errors get two routes. A JS page error goes through onJSPageError and then onJSPageErrorDetail with its cost, and a general error goes only to onErrorDetail. If some code path reports one failure through both helpers, an opted-in listener hears about it twice. I leave that alone, since the helper cannot tell whether two reports mean the same failure, and comparing Throwable instances would bring back the state I want to avoid.

The boundary is timings, load info and errors. notifyBundleName carries only a name, so it stays as it is, and so do the deprecated helpers: giving them a new outlet would encourage the use of calls that are meant to go away. The opening comment currently says that each forwarding helper drops the timings and that every other helper is empty, and both statements become false. It has to describe the new split, and the comments on the individual helpers need the same correction.

A test should use two recording listeners, one plain and one that also implements DetailListener. For the plain one it should pin that the five forwarding helpers give one call each with today's argument and that the others give none. For the other it should pin every value with distinct numbers, so that swapped longs such as enginePreCreateCost and engineStartAt are caught, and the base-then-detail order. A last case passes a null listener to each of the six formerly empty helpers and expects no exception.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that relay page, engine and JS lifecycle events to a KrnRequestListener. Five of
- * them forward: page created, engine ready, engine start, JS page error and JS page success. Each
- * passes on at most one argument and drops the timings. Every other helper has an empty body and
- * ignores all its arguments, including the listener, so only the five forwarding helpers need a
- * non-null listener, because they call it directly.
+ * them forward to it: page created, engine ready, engine start, JS page error and JS page success.
+ * Each passes on at most one argument. Those five and the bundle loaded, render, download progress
+ * and general error helpers also hand all their values to a listener that implements
+ * DetailListener. Every remaining helper, the deprecated ones included, has an empty body and
+ * ignores all its arguments. Only the five forwarding helpers need a non-null listener, because
+ * they call it directly.
  */
 package app.krn.listener;
 
@@ -17,33 +19,90 @@
 
 public final class KrnRequestListenerHelper {
 
+    /**
+     * Optional companion to KrnRequestListener for the timings, load info and errors that its own
+     * callbacks leave out. A listener that also implements this interface gets these calls, each
+     * one after the matching KrnRequestListener callback if there is one. All methods default to
+     * doing nothing.
+     */
+    public interface DetailListener {
+
+        default void onPageCreatedDetail(LaunchModel launchModel, long pageCreateAt, long pageLoadCost) {
+        }
+
+        default void onBundleLoadedDetail(BundleLoadInfo bundleLoadInfo) {
+        }
+
+        default void onEngineReadyDetail(long enginePreCreateCost, Throwable error) {
+        }
+
+        default void onEngineStartDetail(long enginePreCreateCost, long engineStartAt) {
+        }
+
+        default void onRenderSuccessDetail(long reactRenderCost) {
+        }
+
+        default void onPageRenderInfoDetail(PerfTimestampsReader timeStampsReader, PerfTimestamps renderTimestamp, long reactInitCost) {
+        }
+
+        default void onJSPageErrorDetail(long jsLoadCost, Throwable error) {
+        }
+
+        default void onJSPageSuccessDetail(long jsLoadCost) {
+        }
+
+        default void onErrorDetail(Throwable error) {
+        }
+
+        default void onDownloadProgressDetail(long resourceLoadCost) {
+        }
+
+        default void onRenderProgressDetail(long renderStart, long renderEnd) {
+        }
+    }
+
+    private static final DetailListener NO_DETAIL = new DetailListener() {
+    };
+
+    /**
+     * Never returns null: a null listener, or one that has not opted in, gets the no-op instance.
+     */
+    private static DetailListener detailOf(KrnRequestListener requestListener) {
+        return requestListener instanceof DetailListener ? (DetailListener) requestListener : NO_DETAIL;
+    }
+
     public static void notifyBundleName(KrnRequestListener requestListener, String bundleName) {
 
     }
 
     /**
-     * pageCreateAt and pageLoadCost are not passed on; the listener receives only launchModel.
+     * onPageCreated receives only launchModel; pageCreateAt and pageLoadCost go to a
+     * DetailListener.
      */
     public static void notifyPageCreated(KrnRequestListener requestListener, LaunchModel launchModel, long pageCreateAt, long pageLoadCost) {
         requestListener.onPageCreated(launchModel);
+        detailOf(requestListener).onPageCreatedDetail(launchModel, pageCreateAt, pageLoadCost);
     }
 
     public static void notifyBundleLoaded(KrnRequestListener requestListener, BundleLoadInfo bundleLoadInfo) {
-
-    }
-
-    /**
-     * Forwards the pre-create cost only; error does not reach the listener.
+        detailOf(requestListener).onBundleLoadedDetail(bundleLoadInfo);
+    }
+
+    /**
+     * onEngineReady receives the pre-create cost only; error, which may be null, goes to a
+     * DetailListener.
      */
     public static void notifyEngineReady(KrnRequestListener requestListener, long enginePreCreateCost, Throwable error) {
         requestListener.onEngineReady(enginePreCreateCost);
-    }
-
-    /**
-     * Neither timing argument is forwarded; onEngineStart takes no values.
+        detailOf(requestListener).onEngineReadyDetail(enginePreCreateCost, error);
+    }
+
+    /**
+     * onEngineStart takes no values; both timing arguments go to a DetailListener.
      */
     public static void notifyEngineStart(KrnRequestListener requestListener, long enginePreCreateCost, long engineStartAt) {
         requestListener.onEngineStart();
+        detailOf(requestListener).onEngineStartDetail(enginePreCreateCost, engineStartAt);
     }
 
     @Deprecated
@@ -52,37 +111,39 @@
     }
 
     public static void notifyRenderSuccess(KrnRequestListener requestListener, long reactRenderCost) {
-
-    }
-
-    /**
-     * Empty body: the timestamps reader and render timestamp are never read, so null arguments
-     * have no effect here.
+        detailOf(requestListener).onRenderSuccessDetail(reactRenderCost);
+    }
+
+    /**
+     * The timestamps reader and render timestamp are not read here but passed on as they are, so
+     * a DetailListener may receive null for either.
      */
     public static void notifyPageRenderInfo(KrnRequestListener requestListener, PerfTimestampsReader timeStampsReader, PerfTimestamps renderTimestamp, long reactInitCost) {
-
-    }
-
-    /**
-     * Passes error on, dropping jsLoadCost.
+        detailOf(requestListener).onPageRenderInfoDetail(timeStampsReader, renderTimestamp, reactInitCost);
+    }
+
+    /**
+     * onJSPageError receives error only; a DetailListener gets jsLoadCost as well.
      */
     public static void notifyJSPageError(KrnRequestListener requestListener, long jsLoadCost, Throwable error) {
         requestListener.onJSPageError(error);
-    }
-
-    /**
-     * jsLoadCost is dropped; only the success signal reaches the listener.
+        detailOf(requestListener).onJSPageErrorDetail(jsLoadCost, error);
+    }
+
+    /**
+     * onJSPageSuccess is only the success signal; jsLoadCost goes to a DetailListener.
      */
     public static void notifyJSPageSuccess(KrnRequestListener requestListener, long jsLoadCost) {
         requestListener.onJSPageSuccess();
-    }
-
-    /**
-     * Errors reach the listener only through notifyJSPageError; this general error helper forwards
-     * nothing.
+        detailOf(requestListener).onJSPageSuccessDetail(jsLoadCost);
+    }
+
+    /**
+     * A general error reaches a DetailListener only; other listeners hear of errors through
+     * notifyJSPageError alone.
      */
     public static void notifyError(KrnRequestListener requestListener, Throwable error) {
-
+        detailOf(requestListener).onErrorDetail(error);
     }
 
     public static void notifyPagePause(KrnRequestListener requestListener) {
@@ -103,7 +164,7 @@
     }
 
     public static void notifyDownloadProgress(KrnRequestListener requestListener, long resourceLoadCost) {
-
+        detailOf(requestListener).onDownloadProgressDetail(resourceLoadCost);
     }
 
     @Deprecated
@@ -112,7 +173,7 @@
     }
 
     public static void notifyRenderProgress(KrnRequestListener requestListener, long renderStart, long renderEnd) {
-
+        detailOf(requestListener).onRenderProgressDetail(renderStart, renderEnd);
     }
 
     public static void notifyPageShow(KrnRequestListener requestListener) {
